Pages shown in the in-app browser can share, copy text and open profiles through the FenBeiLive script bridge, but they cannot leave themselves. A page such as a finished form or a help article has no way to close the screen or step back to the previous page. It has to tell the user to press the back key. Today a bridge call with such a request reaches the main thread and is silently ignored. Our own pages should be able to ask the app to close the web screen, or to go back one page exactly as the back key does.

Today every bridge call arrives in invokeApp on a WebView background thread. It is checked against the API prefix and then handed to dispatchAction with the parsed "type" and "data". Actions 1 to 6 are handled right there. Action 7 carries no break and falls into default, which posts a MESSAGE_INVOKE message with the action in arg1 and arg2 to the activity's handler. On the main thread, handleMessage only has a case for arg1 7, which routes a JSONObject payload to handleShare. Any other number that ends up in default is posted and then dropped, because handleMessage has no case for it.

That gives a page no way to finish its own flow. Take a page that calls invokeApp with {"type":8} today. optInt returns 8, the switch has no case 8, so default posts a message with arg1 8, and handleMessage ignores it. invokeApp returns null and nothing visible happens. The same holds for {"type":9}. The user has to find the back key, which the activity already wires up in onBackPressed: it walks the WebView's history and only closes the activity when none is left.

I want two new bridge actions. Action 8 closes the web screen. Action 9 behaves like the back key: it goes back one page in the WebView if there is history, and closes the screen otherwise. I am using the next free numbers rather than reusing the empty action 3. Action 3 may already be sent by deployed pages that expect it to do nothing, and giving it a meaning would change what those pages get.

Both actions touch the activity and the WebView, and WebView methods must run on the UI thread. So they cannot run in dispatchAction itself, the way actions 2, 4 and 6 do their work inline. The code already has a pattern for main-thread work: fall through into default and post to the handler. I extend that fall-through with empty case 8 and case 9 blocks next to case 7, so the routing stays visible in the switch. On the other side, handleMessage gets a shared case for arg1 8 and 9 that calls a small private method, handlePageControl. That keeps handleMessage a plain router, like it already is for handleShare.

For action 9 I call onBackPressed rather than copying its canGoBack and goBack logic. That way the bridge and the hardware key follow one rule. If the back behaviour ever changes, or BaseActivity probably adds something of its own in super.onBackPressed, both paths pick it up together. Action 8 calls finish directly, because closing the screen outright is exactly what is asked. The normal onDestroy teardown of the WebView then runs as it does for any other close.

There is one timing case to handle. The message is posted from a background thread, so by the time it is delivered the activity may already be on its way out. Examples are a second close request sent right after the first, or the user pressing back at the same moment. handlePageControl therefore returns early when isFinishing is true. Otherwise a queued action 9 could call onBackPressed on an activity that is already finishing. The null check on handler in default stays as it is, so requests sent after onDestroy are still dropped before they are posted.

Several comments become false and have to be corrected. The class header says only share requests go through the handler, and it names handleShare as the main-thread entry. The dispatchAction javadoc says only action 7 and unlisted numbers are posted. The comment above case 7 speaks of the share request alone. The comment in default says handleMessage acts only on arg1 7. Each gets the new actions named. The "data" value is ignored for 8 and 9, which I state in the method's javadoc so page authors do not expect an argument to matter.

Nothing else moves. invokeApp still returns null for these actions, as it does for everything but action 1. The API prefix check still runs first, so a page outside our own site sending {"type":8} is still ignored before dispatchAction is reached. Unknown numbers such as 10 are still posted and dropped. The share handling for 7 is untouched, and the EXTRA_URL and EXTRA_TYPE extras that other screens and tests rely on are not involved.

With the new code, {"type":8} from one of our pages posts arg1 8, and on the main thread finish is called. {"type":9} from a page reached by following a link inside the WebView posts arg1 9, and onBackPressed sees canGoBack true and calls goBack, so the previous page shows again. {"type":9} from the first page loaded has no history, so onBackPressed falls through to super.onBackPressed and the screen closes.

A test should pin these cases with the activity started on a URL under the API prefix. Type 8 must leave the activity finishing. Type 9 after one in-view navigation must go back without finishing, and type 9 on the first page must finish. The same type 8 call while pageUrl is outside the prefix must leave the activity running. The test should also check that an unrelated number such as 10 still changes nothing.

@@ -3,8 +3,9 @@
  * "FenBeiLive". WebActivityClient keeps every navigation inside the view and records pageUrl and
  * pageFinished, which ProgressRunnable and the bridge read. WebActivityChromeClient copies page
  * titles into the title bar. Bridge calls arrive in invokeApp on a WebView background thread and
- * pass through dispatchAction. Share requests are handed to the activity's handler, so handleShare
- * runs on the main thread, and the ShareManager created there also receives onActivityResult.
+ * pass through dispatchAction. Share, close and back requests are handed to the activity's handler,
+ * so handleShare and handlePageControl run on the main thread, and the ShareManager created by
+ * handleShare also receives onActivityResult.
  */
 package com.zenratro.fblive.ui.activity;
 
@@ -227,8 +228,9 @@
     /**
      * Runs on the bridge thread, and only action 1 returns a value: a JSON string of the current
      * user's profile, or null when nobody is logged in. Actions 2 and 5 expect a numeric string
-     * user id, 3 does nothing, 4 opens feedback and 6 copies text to the clipboard. Action 7 and
-     * any unlisted number are posted to the handler.
+     * user id, 3 does nothing, 4 opens feedback and 6 copies text to the clipboard. Actions 7
+     * (share), 8 (close the page), 9 (go back one page, closing when there is no history) and any
+     * unlisted number are posted to the handler.
      */
     private String dispatchAction(int action, Object data) {
         switch (action) {
@@ -289,15 +291,21 @@
                 }
                 break;
             }
-            // No break: action 7 falls into default, so the share request is posted to the
-            // main-thread handler.
+            // No break: actions 7, 8 and 9 fall into default, so the share, close and back
+            // requests are posted to the main-thread handler, where the WebView may be touched.
             case 7: {
                 //share
+            }
+            case 8: {
+                //close page
+            }
+            case 9: {
+                //go back, or close when there is no history
             }
             default: {
                 if (handler != null) {
                     // arg1 and arg2 both carry the action, and a null handler after onDestroy
-                    // drops the request; handleMessage acts only on arg1 7.
+                    // drops the request; handleMessage acts only on arg1 7, 8 and 9.
                     handler.obtainMessage(MESSAGE_INVOKE, action, action, data).sendToTarget();
                 }
             }
@@ -355,6 +363,23 @@
         }
     }
 
+    /**
+     * Runs on the main thread for bridge actions 8 and 9; the bridge's "data" is ignored for both.
+     * Action 8 closes the page. Action 9 behaves like the back key: it walks the WebView's history
+     * and closes the page only when none is left. Requests that arrive while the activity is
+     * already finishing are dropped.
+     */
+    private void handlePageControl(int action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (action == 8) {
+            finish();
+        } else if (action == 9) {
+            onBackPressed();
+        }
+    }
+
     @Override
     protected void handleMessage(Message msg) {
         switch (msg.what) {
@@ -368,6 +393,11 @@
                         }
                         break;
                     }
+                    case 8:
+                    case 9: {
+                        handlePageControl(msg.arg1);
+                        break;
+                    }
                 }
             }
         }
